The open-API setup of this low-memory configuration is one private block where each command's limits are three loose numbers. An hour in milliseconds is reused as a call count, the recommendation count is a bare 24, and the channel categories are an inline array. A configuration for a related device cannot add a command or change one command's limits without copying the whole method. I want each kind of limit named once, and I want a way for derived configurations to add to or replace the command set. This device must keep exactly the same commands, order and limits.

Today `onStartup` runs the base setup and then calls `initOpenApiFeatures(mContext)`. On the first call that method creates `mOpenApiCommands`. It then makes seven `addOpenApiFeatures` calls, and each passes a freshly built command plus three `long` arguments: a window, a count and an interval. `addOpenApiFeatures` wraps those three numbers in a `new ProcessWatcher(...)`, sets it on the command and appends the command to the list. Afterwards the whole list goes to `OpenApiManager.instance().addAllCommands`, and new favourite and history reporters are installed.

The first weakness is readability. The reader has to line up three positional numbers per call against constant names that do not say which command they belong to. The device-auth call passes `OAA_CONNECT_DURATION`, `OAA_CONNECT_MAX_COUNT` and `OAA_CONNECT_INTERVAL`, which is clear enough. The open-channel, open-media, topic-review and play calls pass `OAA_DURATION`, `OAA_CEIL` and `OAA_DEFAULT_INTERVAL`, so a constant whose comment calls it one hour in milliseconds ends up as a call count. The recommendation call uses `OAA_CEIL` as its window instead, and its count is a bare `24L`. The channel-list call hard-codes `new int[] { 2, 1, 6 }` inside the argument list. Four commands share one set of limits, but nothing in the code groups them, so a change to "the open limits" means touching four calls and hoping none is missed.

The second weakness is extensibility. Both `initOpenApiFeatures` and `addOpenApiFeatures` are private. A sibling configuration can override `onStartup`, but only by skipping `super.onStartup()` or by rebuilding the whole list and then still running this one. It cannot add a command or swap a command's limits. As far as the program shows, this class is what `Project.get().getConfig()` returns for this device, so it is the natural base for any further variant.

I want to name each limit set once, as a small immutable value holding window, count and interval. It will be a protected static nested class, `AccessPolicy`, with getters, plus four protected static instances. `CONNECT_POLICY` holds the three connect constants. `OPEN_POLICY` holds `OAA_DURATION`, `OAA_CEIL` and `OAA_DEFAULT_INTERVAL`. `CHANNEL_LIST_POLICY` holds `OAA_DURATION`, `OAA_MAX_COUNT` and `OAA_DEFAULT_INTERVAL`. `RECOMMENDATION_POLICY` holds `OAA_CEIL`, a new named constant for the 24, and `OAA_DEFAULT_INTERVAL`. A policy describes limits only and never holds a watcher. Each command must still get its own `ProcessWatcher`, because a watcher probably tracks state for one command, and sharing one would merge the call counts of the four open commands.

I could build the watcher once per policy, or make the policy hand out watchers. But the existing private `addOpenApiFeatures(cmd, duration, count, interval)` already creates a fresh watcher per command and carries the null and list-not-yet-created checks. So the new protected `addOpenApiFeature(cmd, policy)` just unpacks the policy into that method. That keeps one place where watchers are made and one place that guards the list. A null policy is dropped silently, the same way a null command already is, so a derived configuration passing nothing gets the same quiet behaviour the file already chose.

For extensibility I move the seven calls into a protected `buildOpenApiCommands(Context)`. `initOpenApiFeatures` calls it inside the existing `if (this.mOpenApiCommands == null)` block, right after the list is created. A subclass can then call `super` and append its own commands, or override without `super` to choose a different set, for example a subset with tighter limits. I considered exposing the list or a method to remove commands by type. Either would let callers change the list after it has been handed to `OpenApiManager`, which probably copies or iterates it at that moment, so later changes could silently go nowhere. Limiting changes to the build hook avoids that. I document that `addOpenApiFeature` only takes effect inside that hook, and I make it `final` so the watcher wiring cannot be bypassed.

The order of registration must not change, because `addAllCommands` receives the list as built and may dispatch in that order. The hook therefore adds device-auth, open-channel, open-media, topic-review, play-media, channel-list and recommendation, the same sequence as now.

The channel ids become a private constant. An array constant is mutable and shared by every instance, while today each build makes a fresh array. So the hook passes `OAA_CHANNEL_LIST_IDS.clone()`, and a command that keeps or reorders its array cannot change what the next configuration instance sends. The values and their order stay 2, 1, 6.

Here is one concrete input. On first startup, device-auth currently gets `new ProcessWatcher(900000, 3, 5000)`. With the new code it gets `CONNECT_POLICY`, which unpacks to `addOpenApiFeatures(cmd, 900000, 3, 5000)` and produces the same watcher. Open-media currently gets `(3600000, 3600000, 0)`. With `OPEN_POLICY` it gets `(OAA_DURATION, OAA_CEIL, OAA_DEFAULT_INTERVAL)`, which is again `(3600000, 3600000, 0)`. The recommendation command currently gets `(3600000, 24, 0)` with a data limit of `OAA_MAX_DATA`, which is 30. With `RECOMMENDATION_POLICY` and the named count it still gets `(3600000, 24, 0)` and 30.

Now a second call to `initOpenApiFeatures` on the same instance. Today the null check fails, the commands are not rebuilt, and the same list is handed to `OpenApiManager` again with new reporters. The new code leaves that part alone. The hook runs only inside the null check, so it also runs once per instance, and the reporters and `addAllCommands` call stay after the block.

Static initialisation is safe. The policies are built from compile-time `long` constants, and the nested class has no static state of its own, so creating the four policies in the outer class's static initialiser has no ordering hazard. The nested class is protected because the policies and `addOpenApiFeature` are protected, and a subclass in another package must be able to name the type and construct its own policies.

Several comments need updating. The `OAA_CEIL` comment says it is used as the count for the open and play commands and as the window for recommendations. That stays true but should point at the policies that carry it and name all four open-style commands. The file header should mention that commands are grouped under named limit sets and that derived configurations can extend the list. The comment in `initOpenApiFeatures` about building only once still holds and now covers the hook. The comment on `addOpenApiFeatures` stays accurate.

Nothing a caller relies on changes. The public overrides, `debugMode`, `onStartup` and the class name stay the same, so the existing check that the project config is a `DeviceAppConfig` still passes. `OpenApiManager` receives the same seven commands with watchers of the same values, and it still receives the same two reporter types.

A test should pin the behaviour down. It should start the config and read the commands `OpenApiManager` holds, if it exposes them. It should assert the seven command types in order, and for each watcher the window, count and interval, especially 900000/3/5000 for device-auth, 3600000/3600000/0 for the four open-style commands, 3600000/8/0 for the channel list and 3600000/24/0 for recommendations. A second test can subclass the config, override `buildOpenApiCommands` to call `super` and add one extra command with a custom policy, and check that eight commands arrive with the extra one last. It should also check that calling `addOpenApiFeature` with a null policy adds nothing.

@@ -2,8 +2,10 @@
  * Configuration for low-memory Changhong devices. It turns off stereo 3D UI duplication and
  * offline entries, and exits after interplay. It also attaches a device watch-track observer and a
  * voice play listener. At startup, after the base setup, it builds the open-API command list once.
- * Each command gets a ProcessWatcher built from a window, a count and an interval. The list and
- * the favourite and history reporters are then handed to the OpenApiManager singleton.
+ * Each command gets a ProcessWatcher built from a window, a count and an interval; commands that
+ * share limits share one named access policy. Derived configurations can extend or replace the
+ * command set by overriding the build hook. The list and the favourite and history reporters are
+ * then handed to the OpenApiManager singleton.
  */
 package com.velreren.video.project.configs.changhong.memory;
 
@@ -57,8 +59,8 @@
     private static final long OAA_DEFAULT_INTERVAL = 0L;
 
     /**
-     * Also one hour in milliseconds; below it is passed as the count argument for the open and
-     * play commands and as the window for the recommendation command.
+     * Also one hour in milliseconds; it is the count of OPEN_POLICY (open-channel, open-media,
+     * topic-review and play-media commands) and the window of RECOMMENDATION_POLICY.
      */
     private static final long OAA_CEIL = 60L * 60L * 1000L;
 
@@ -67,6 +69,41 @@
      * 10 × 3 = 30, the item limit passed to GetRecommendationCommand.
      */
     private static final int OAA_MAX_DATA = 10 * OAA_RECOMMENDATION_TYPE_COUNT;
+
+    /**
+     * Calls allowed per window for the recommendation command.
+     */
+    private static final long OAA_RECOMMENDATION_MAX_COUNT = 24L;
+
+    /**
+     * Category ids requested by the channel-list command, in the order they are sent. Always
+     * passed as a copy so that no command can change the shared values.
+     */
+    private static final int[] OAA_CHANNEL_LIST_IDS = new int[] { 2, 1, 6 };
+
+    /**
+     * Device authorisation: at most 3 calls in 15 minutes, at least 5,000 ms apart.
+     */
+    protected static final AccessPolicy CONNECT_POLICY = new AccessPolicy(OAA_CONNECT_DURATION,
+            OAA_CONNECT_MAX_COUNT, OAA_CONNECT_INTERVAL);
+
+    /**
+     * Open and play commands: a one-hour window with OAA_CEIL as the count and no interval.
+     */
+    protected static final AccessPolicy OPEN_POLICY = new AccessPolicy(OAA_DURATION, OAA_CEIL,
+            OAA_DEFAULT_INTERVAL);
+
+    /**
+     * Channel list: at most 8 calls in one hour, with no interval.
+     */
+    protected static final AccessPolicy CHANNEL_LIST_POLICY = new AccessPolicy(OAA_DURATION,
+            OAA_MAX_COUNT, OAA_DEFAULT_INTERVAL);
+
+    /**
+     * Recommendations: at most 24 calls in one hour, with no interval.
+     */
+    protected static final AccessPolicy RECOMMENDATION_POLICY = new AccessPolicy(OAA_CEIL,
+            OAA_RECOMMENDATION_MAX_COUNT, OAA_DEFAULT_INTERVAL);
 
     public boolean debugMode() {
         return true;
@@ -127,28 +164,42 @@
             // without adding anything while the list is null.
             this.mOpenApiCommands = new ArrayList();
 
-            addOpenApiFeatures(new DeviceAuthCommand(context), OAA_CONNECT_DURATION,
-                    OAA_CONNECT_MAX_COUNT, OAA_CONNECT_INTERVAL);
-            addOpenApiFeatures(new OpenChannelCommand(context), OAA_DURATION,
-                    OAA_CEIL, OAA_DEFAULT_INTERVAL);
-            addOpenApiFeatures(new OpenMediaCommand(context), OAA_DURATION,
-                    OAA_CEIL, OAA_DEFAULT_INTERVAL);
-            addOpenApiFeatures(new OpenTopicReviewCommand(context), OAA_DURATION,
-                    OAA_CEIL, OAA_DEFAULT_INTERVAL);
-            addOpenApiFeatures(new PlayMediaCommand(context), OAA_DURATION,
-                    OAA_CEIL, OAA_DEFAULT_INTERVAL);
-            addOpenApiFeatures(new GetChannelListCommand(context, new int[] { 2, 1, 6 }),
-                    OAA_DURATION,
-                    OAA_MAX_COUNT, OAA_DEFAULT_INTERVAL);
-            // Window of one hour, a count of 24 and no interval, with a data limit of 30.
-            addOpenApiFeatures(new GetRecommendationCommand(context, OAA_MAX_DATA), OAA_CEIL,
-                    24L, OAA_DEFAULT_INTERVAL);
+            buildOpenApiCommands(context);
         }
         // Hands over the whole list after the watchers are attached, so every command arrives
         // already limited.
         OpenApiManager.instance().addAllCommands(this.mOpenApiCommands);
         OpenApiManager.instance().setFavoriteChangedReporter(new FavoriteChangedReporter(context));
         OpenApiManager.instance().setHistoryChangedReporter(new HistoryChangedReporter(context));
+    }
+
+    /**
+     * Builds this device's open-API commands, in the order they are handed to OpenApiManager.
+     * Runs once per instance, on the first initOpenApiFeatures call, after the command list
+     * exists. A derived configuration can call super and then add its own commands with
+     * addOpenApiFeature, or build a different set without calling super.
+     */
+    protected void buildOpenApiCommands(Context context) {
+        addOpenApiFeature(new DeviceAuthCommand(context), CONNECT_POLICY);
+        addOpenApiFeature(new OpenChannelCommand(context), OPEN_POLICY);
+        addOpenApiFeature(new OpenMediaCommand(context), OPEN_POLICY);
+        addOpenApiFeature(new OpenTopicReviewCommand(context), OPEN_POLICY);
+        addOpenApiFeature(new PlayMediaCommand(context), OPEN_POLICY);
+        addOpenApiFeature(new GetChannelListCommand(context, OAA_CHANNEL_LIST_IDS.clone()),
+                CHANNEL_LIST_POLICY);
+        // Data limit of 30 items.
+        addOpenApiFeature(new GetRecommendationCommand(context, OAA_MAX_DATA),
+                RECOMMENDATION_POLICY);
+    }
+
+    /**
+     * Adds a command limited by the given policy; each command gets its own ProcessWatcher. Only
+     * takes effect while buildOpenApiCommands runs. A null command or policy is dropped silently.
+     */
+    protected final void addOpenApiFeature(ServerCommand<?> cmd, AccessPolicy policy) {
+        if (policy == null)
+            return;
+        addOpenApiFeatures(cmd, policy.getDuration(), policy.getCount(), policy.getInterval());
     }
 
     private void addOpenApiFeatures(ServerCommand<?> cmd, long access_duration, long access_count,
@@ -162,4 +213,33 @@
         cmd.setWatcher(new ProcessWatcher(access_duration, access_count, interval));
         this.mOpenApiCommands.add(cmd);
     }
+
+    /**
+     * The access limits of one open-API command: a window in milliseconds, the number of calls
+     * allowed in it and the minimum interval between calls in milliseconds. A policy is immutable
+     * and may be shared by several commands; each command still gets its own ProcessWatcher.
+     */
+    protected static final class AccessPolicy {
+        private final long mDuration;
+        private final long mCount;
+        private final long mInterval;
+
+        public AccessPolicy(long duration, long count, long interval) {
+            this.mDuration = duration;
+            this.mCount = count;
+            this.mInterval = interval;
+        }
+
+        public long getDuration() {
+            return mDuration;
+        }
+
+        public long getCount() {
+            return mCount;
+        }
+
+        public long getInterval() {
+            return mInterval;
+        }
+    }
 }
